This success screen opens right after the transfer-fee signing page, but the account query it runs on open often comes back before the server has recorded the signing. The status then stays on the caller's message, and the user has to discover and use pull-to-refresh to see the confirmation. The screen should keep checking by itself for a short, bounded while until the signing is confirmed, without needing a pull. It should stop on a failure or when the screen closes. A manual pull should still work and should restart the checking.

Today the screen shows the `show_err` extra, runs `refresh(this)` once from `initView`, and otherwise only queries again when the user pulls down. In `onApiSuccess` the nine flags are cached, and only `getSign_transfer_status() == 1` switches the text to "签约成功". Any other value leaves the caller's message in place, and nothing more happens.

The weak spot is timing. This activity is started from the signing web page as soon as the signing flow returns. Whether the server already knows about the signing at that moment depends on a callback I do not control, and that callback probably often arrives a bit later. So the single query on open can easily see a status other than 1, and the screen sits on the caller's text. Nothing on screen hints that a pull would help.

The feature I want is a bounded automatic re-query. When a successful response does not confirm the signing, the screen waits a short delay and queries again, up to a fixed number of times. It stops as soon as the status is 1. It also stops on an API failure, when the limit is reached, or when the activity is finishing or destroyed.

For the mechanism, I use an `android.os.Handler` bound to the main thread and post a `Runnable` that calls the existing `refresh`. That keeps `refresh(Context)` public and unchanged in signature, in case anything else calls it. Each automatic round goes through exactly the same path as a pull: the same processor, the same preference writes, the same `onFinish` that hides the indicator.

The code suggests other routes, and I reject them. One is a loop or timer inside `refresh` itself, but `refresh` builds a fresh processor per call and has no state. Another is to call `mSmartRefreshLayout.autoRefresh()` to fake a pull. That would show the spinner on every round and would also reset any counter through the manual-pull path, making the limit meaningless.

The state lives in the activity: two constants for the limit (5) and the delay (3000 ms), the handler, a counter, and the runnable. A private `scheduleAutoRetry` returns early when `isFinishing()` is true or when the counter has reached the limit. Otherwise it increments the counter, removes any pending post, and posts again. Removing first means two overlapping responses, say one from a pull and one automatic, cannot stack two pending queries. A small `cancelAutoRetry` removes the pending runnable.

I restructure the success callback a little. If the status is 1, it sets the text, cancels any pending retry and returns. Otherwise, including the case where `result` is null, it falls through to `scheduleAutoRetry()`. A null result tells me nothing about the signing, so treating it as "not confirmed yet" is the honest choice. The existing comment about a status of 1 replacing the text stays true. I extend it to say that other values lead to another query.

On failure I deliberately do not retry. `onApiFailure` already shows the server's `show_err` as a toast, so automatic retries after a failure would repeat that toast every few seconds, which is worse than stopping. I add a comment there stating this, so nobody later "fixes" it by adding a retry.

The manual pull in `onRefresh` now first cancels any pending automatic query and resets the counter to 0, then calls `refresh` as before. A user who pulls after the automatic rounds have run out gets a fresh set of up to five follow-ups, which matches the intent of asking the screen to check again. It does not cancel a query already in flight, because the processor offers no cancel here. At worst two responses arrive, both write the same preferences, and the removal in `scheduleAutoRetry` keeps only one follow-up pending.

The lifecycle also needs care. I override `onDestroy` to call `cancelAutoRetry()` before `super.onDestroy()`. Without it, a post still queued after the user presses back would run `refresh` against a dead activity, writing preferences with its context and touching `mStatusTv` and `mSmartRefreshLayout`. The `isFinishing()` check in `scheduleAutoRetry` covers a response that arrives between `finish()` and `onDestroy`. A response arriving after a destroy that came from `finish()` still runs its callback as it does today, but it can no longer queue anything. The header comment, which currently says only a pull-down starts a query, becomes false, and the comment on the initial `refresh(this)` becomes incomplete, so I rewrite them. I also add the `Handler` import.

Here is an example. Suppose the caller passes "处理中" and the server answers the first query with `sign_transfer_status` 0, then 1 on the second query. With the present lines, the text stays "处理中" indefinitely and exactly one query runs until the user pulls. With the new lines, after 3000 ms a second query runs, returns 1, and the text becomes "签约成功" with nothing further pending. If the server keeps returning 0, the screen makes the initial query plus 5 automatic ones, roughly 15 seconds of checking, then stops with the caller's text still shown. If the second query fails, the toast appears once and no third query is queued.

A test should pin down these behaviours. A status of 1 on the first response schedules nothing. A status other than 1 schedules exactly one delayed query per response, until the counter reaches 5, then none. A failure schedules nothing. A manual refresh resets the counter and clears a pending post. Destroying the activity leaves no pending runnable on the handler. The preference keys and the "签约成功" text must stay exactly as they are, since other screens probably read those keys.

@@ -2,13 +2,16 @@
  * Shows the success result of the fee withholding signing and refreshes the depository account
  * state. The "show_err" extra is shown first. refresh then queries the account info when the
  * screen opens and on each pull-to-refresh. The returned flags are cached in preferences, and the
- * status text becomes a success message once the transfer sign status is 1. Load-more is disabled,
- * so only a pull-down starts a query, and the callback's onFinish closes the refresh indicator.
+ * status text becomes a success message once the transfer sign status is 1. Load-more is disabled.
+ * Besides a pull-down, an unconfirmed status triggers a limited number of delayed follow-up
+ * queries, since the signing may reach the server only shortly after this screen opens. A pull
+ * restarts that count, and the callback's onFinish closes the refresh indicator.
  */
 package com.caltetra.qfq.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,18 @@
 public class DepositoryTransferFeeCallBackSuccessActivity extends BaseActivity implements View.OnClickListener {
     private TextView mBackBtn, mStatusTv;
     private SmartRefreshLayout mSmartRefreshLayout;
+    // The signing may be recorded on the server a little after this screen opens, so an
+    // unconfirmed status is queried again a limited number of times.
+    private static final int MAX_AUTO_RETRY_COUNT = 5;
+    private static final long AUTO_RETRY_DELAY_MILLIS = 3000L;
+    private final Handler mRetryHandler = new Handler();
+    private int mAutoRetryCount;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(DepositoryTransferFeeCallBackSuccessActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending follow-up query must not run against a screen that is already gone.
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
     private void initView() {
         setBackClick();
         setTitleText(getResources().getString(R.string.transfer_fee_sign));
@@ -65,6 +87,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual pull replaces any pending follow-up query and starts a fresh round.
+                cancelAutoRetry();
+                mAutoRetryCount = 0;
                 refresh(DepositoryTransferFeeCallBackSuccessActivity.this);
             }
         });
@@ -72,7 +97,8 @@
         // The caller's text is shown until the account query confirms the signing status.
         mStatusTv.setText(errMsg);
 
-        // Runs one query straight away, without waiting for a pull gesture.
+        // Runs one query straight away, without waiting for a pull gesture; while the status is
+        // not confirmed, further queries follow on their own up to the retry limit.
         refresh(this);
     }
 
@@ -98,18 +124,24 @@
                             PreferenceUtils.putInt(context, "sign_borrower_status", result.getSign_borrower_status());
                             PreferenceUtils.putInt(context, "sign_borrower_valid", result.getSign_borrower_valid());
 
-                            // Only a status of 1 replaces the text; any other value leaves the
-                            // caller's message in place.
+                            // Only a status of 1 replaces the text and ends the follow-up
+                            // queries; any other value leaves the caller's message in place.
                             if (result.getSign_transfer_status() == 1) {
                                 mStatusTv.setText("签约成功");
+                                cancelAutoRetry();
+                                return;
                             }
                         }
+                        // Not confirmed yet (or no result): ask again after a pause, up to the
+                        // retry limit.
+                        scheduleAutoRetry();
                     }
 
                     @Override
                     public void onApiFailure(ResponseModel responseModel) {
                         // On failure the server's show_err is shown as a short toast and the
-                        // status text stays unchanged.
+                        // status text stays unchanged. No follow-up query is scheduled, so the
+                        // toast is not repeated.
                         ToastUtil.showTextShort(responseModel.getShow_err());
                     }
 
@@ -122,4 +154,21 @@
 
     }
 
+    /**
+     * Queues one more account query after a delay, unless the retry limit is reached or the
+     * screen is closing. Any query already pending is replaced, so at most one waits at a time.
+     */
+    private void scheduleAutoRetry() {
+        if (isFinishing() || mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        mAutoRetryCount++;
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+    }
+
 }
